The account sync tests barely look at what travels. After the first install signs in, the sermon, category, series and preaching schedule are only counted on the server, so a push that loses a title or a location still passes. On the second install, the schedule's service type and the reading plan's name are never checked either. We want the first-install test to confirm that each of the six pushed rows carries the data the app's own mappers produce, and the second-install test to confirm those two values as well. A sync that quietly drops user data should fail here.

The first-install sync test waits until every table in its list returns exactly one row for the user. After that it reads the content of only two of them: the plan's type and file name, and the chapter's book number. For sermons, categories, series and preaching schedules, the length of one is the entire check. That proves a row arrived under the right user, and says nothing about what was in it.

The second-install test has the matching weakness on the way down. It seeds the server with rows built by the app's mappers and asserts a good number of pulled fields, but the schedule comparison goes from the date straight to the location and skips the service type, and the plan comparison leaves out the name. Both are things a user types or sees, so losing either would matter.

The seeding code already holds the answer to what a correct row looks like: it encodes the result of toRemote for each of the six fixtures. The first test is supposed to produce just such rows. So I want one description of them, used as the expectation in one test and as the seed in the other. The alternative is to write out literal column names and values for every table in the first test. That would repeat the mappers by hand and need touching with each new column. The few literal checks on the plan and the chapter stay, because they pin the wire names independently of the mappers.

Sharing the rows means the table list no longer needs to be spelled out: the map's keys serve for the waiting condition. The second test needs one departure, since its sermon carries a timestamp in microseconds. Adding a pair with the same key to a Kotlin map replaces the value and keeps the key's position, so the sermon is still posted first and the posting order of the tables is unchanged.

The comparison has to be field by field, because comparing whole JSON strings would depend on key order and on any extra columns the server returns. I walk the keys of the expected row and compare the text of each value. A null on one side and an absent key on the other both read as null, which is the right leniency for optional columns. A default value that the encoder omits from the expected row is not compared, and I accept that limit.

One column needs care: updated_at. A mapper or the push itself probably stamps the current time there, and then two encodings of the same fixture would differ for no interesting reason. I leave that column out of the comparison. The precise timestamp handling belongs to the second test, whose seeded sermon has a fixed value.

Take a push that sends the schedule with an empty location instead of "Igreja Central". At present the schedules table still has length one, none of the content checks looks at it, and the test goes on. With the field comparison, the expected value is "Igreja Central", the actual one is empty, and the assertion fails with a message giving the table and the column. Likewise, if a pull loses "Culto de domingo", today's list of sermon id, date and location still matches, whereas the list with the service type does not.

The content check has to come after the wait, when each table is known to hold its single row, so reading index zero is safe. It also runs before the wait for the local unsynced flags, so a wrong row is reported as such and not hidden behind a timeout. I leave the plan's start date out of the pulled checks, since how it is converted on the way back still has to be checked; its pushed value is covered by the row comparison whenever the encoder writes it.

@@ -164,6 +164,25 @@
         targetDays = 3, planType = "PREDEFINED", planFileName = "biblia-em-3-dias.sqlite3")
     private val chapter = ReadChapter(bookId = 43, chapter = 3)
 
+    // That data as the app's own mappers write it, one row per table.
+    private fun remoteRows(userId: String) = mapOf(
+        "sermons" to Json.encodeToString(note.toRemote(userId)),
+        "categories" to Json.encodeToString(category.toRemote(userId)),
+        "series" to Json.encodeToString(series.toRemote(userId)),
+        "preaching_schedules" to Json.encodeToString(schedule.toRemote(userId)),
+        "reading_plans" to Json.encodeToString(plan.toRemote(userId)),
+        "read_chapters" to Json.encodeToString(chapter.toRemote(userId))
+    )
+
+    // Compares every column the mapper wrote; an absent column counts as null.
+    private fun assertRow(table: String, expected: JSONObject, actual: JSONObject) {
+        for (key in expected.keys()) {
+            // The time of the last change may be stamped anew on the way to the server.
+            if (key == "updated_at") continue
+            assertEquals("$table.$key", "${expected.opt(key)}", "${actual.opt(key)}")
+        }
+    }
+
     @Test
     fun sync1_firstInstallPushesWhatWasCreatedBeforeSignIn() {
         val userId = JSONObject(standInSignUp("sync@semeador.app", "nuvem123", "Marta")).getString("id")
@@ -179,7 +198,8 @@
         signIn("sync@semeador.app", "nuvem123")
 
         // Signing in runs the sync: every table reaches the server under this user.
-        val tables = listOf("sermons", "categories", "series", "preaching_schedules", "reading_plans", "read_chapters")
+        val rows = remoteRows(userId)
+        val tables = rows.keys
         fun remote(table: String) = JSONArray(standIn("GET", "/rest/v1/$table?select=*&user_id=eq.$userId"))
         rule.waitForText("Marta")
         rule.waitUntil(15_000) { rule.waitForIdle(); tables.all { remote(it).length() == 1 } }
@@ -187,6 +207,8 @@
         assertEquals("PREDEFINED", plan.getString("plan_type"))
         assertEquals("biblia-em-3-dias.sqlite3", plan.getString("plan_file_name"))
         assertEquals(43, remote("read_chapters").getJSONObject(0).getInt("book_id"))
+        // Each row arrives whole, not just in the right number.
+        rows.forEach { (table, row) -> assertRow(table, JSONObject(row), remote(table).getJSONObject(0)) }
         rule.waitUntil(15_000) {
             rule.waitForIdle()
             runBlocking { db.noteDao().getUnsyncedNotes().isEmpty() && db.readingPlanDao().getUnsyncedChapters().isEmpty() }
@@ -198,10 +220,9 @@
         // The server holds the rows a first install pushed, as the app's own mappers write them.
         val userId = JSONObject(standInSignUp("sync2@semeador.app", "nuvem123", "Marta")).getString("id")
         // Its sermon carries a database timestamp, in microseconds.
-        mapOf("sermons" to Json.encodeToString(note.toRemote(userId).copy(updatedAt = "2026-01-01T12:00:00.250000+00:00")), "categories" to Json.encodeToString(category.toRemote(userId)),
-            "series" to Json.encodeToString(series.toRemote(userId)), "preaching_schedules" to Json.encodeToString(schedule.toRemote(userId)),
-            "reading_plans" to Json.encodeToString(plan.toRemote(userId)), "read_chapters" to Json.encodeToString(chapter.toRemote(userId))
-        ).forEach { (table, row) -> standIn("POST", "/rest/v1/$table", "[$row]") }
+        val sermon = note.toRemote(userId).copy(updatedAt = "2026-01-01T12:00:00.250000+00:00")
+        val rows = remoteRows(userId) + ("sermons" to Json.encodeToString(sermon))
+        rows.forEach { (table, row) -> standIn("POST", "/rest/v1/$table", "[$row]") }
         openAccount()
         signIn("sync2@semeador.app", "nuvem123")
         rule.waitForText("Marta")
@@ -220,9 +241,11 @@
             assertEquals("Evangelismo", db.categoryDao().getAllCategories().first().single().name)
             assertEquals("Romanos", db.seriesDao().getAllSeries().first().single().name)
             val schedule = db.preachingScheduleDao().getAllSchedules().first().single()
-            assertEquals(listOf<Any?>("ser-note-1", 1_767_268_800_000, "Igreja Central"), listOf(schedule.sermonId, schedule.scheduledDate, schedule.location))
+            assertEquals(listOf<Any?>("ser-note-1", 1_767_268_800_000, "Culto de domingo", "Igreja Central"),
+                listOf(schedule.sermonId, schedule.scheduledDate, schedule.serviceType, schedule.location))
             val plan = db.readingPlanDao().getActivePlans().first().single()
-            assertEquals(listOf<Any?>("PREDEFINED", "biblia-em-3-dias.sqlite3", 3), listOf(plan.planType, plan.planFileName, plan.targetDays))
+            assertEquals(listOf<Any?>("Bíblia em 3 dias", "PREDEFINED", "biblia-em-3-dias.sqlite3", 3),
+                listOf(plan.name, plan.planType, plan.planFileName, plan.targetDays))
             assertEquals(43 to 3, db.readingPlanDao().getReadChapters().first().single().let { it.bookId to it.chapter })
         }
         // The profile counts the pulled sermon and series.
